Code that holds a declaration has no direct way to learn whether it belongs to the error module. The module's own same-module check answers false even for itself, it lists no contained descriptors, and a reference comparison recognises only the module, not something nested inside it. Callers should be able to ask whether a descriptor is the error module, whether it sits in it at any depth, get a collection without such declarations, and get a readable path for a message. This matters because placeholder declarations otherwise pass for real ones. Existing answers must stay as they are.

The error module is a stand-in: declarations that cannot be tied to a real module can hang below it. The first question anybody has about such a declaration is whether it is one of those, and the class gives no answer. It offers INSTANCE, with a remark that callers can compare against it by reference, and nothing that goes beyond that comparison.

The members that look as if they might help all lead nowhere. isSameModule returns false for every argument, and its comment says that this includes the instance itself. getContainedDescriptors returns EMPTY, so going down from the module finds nothing. The header says that any visitor gets null. Each of these is a sensible answer for a placeholder, but together they leave a caller to work out membership alone.

The only link that carries the information is the upward one. A descriptor knows its containing declaration, and the error module returns null for its own, so a chain that reaches INSTANCE ends there. Membership is therefore a short walk upwards with a reference check at each step. It is easy to get wrong by checking only the first container, which is why I want it written once, beside the instance it depends on.

Take a function f declared in a class C whose containing declaration is INSTANCE. Today a caller who follows the advice on INSTANCE compares f with it and gets false, and comparing f's direct container, C, also gives false. With isInErrorModule the walk visits f, then C, then INSTANCE, and returns true. For the same f in a class whose chain ends at some other module, the walk reaches null and returns false.

The tempting alternative is to make isSameModule return true for the instance. I leave it alone. The header states that the module never counts as the same as any other context, and the comment in the method shows that the self case is deliberate. Other code probably relies on two unresolved things never being judged to share a module, so a changed answer there could make unrelated error declarations look compatible. The new queries are separate static methods and no existing override returns anything different.

Filling getContainedDescriptors is the other route, and it is worse. The module would have to be told about every declaration created under it, which turns a stateless constant into a growing global registry. The upward walk needs no state at all. I do add a comment there, because an empty list next to a method that reports members looks contradictory until the direction of the link is explained.

I split the identity check from the membership check. isErrorModule is only a reference comparison, but it gives the intent a name and the other methods share it. isInErrorModule counts the module as being inside itself, since a caller who filters out error material wants the module gone too. Anyone who needs the strict meaning can combine the two.

Null needs a decision, because containing declarations are null at the top of a chain and callers will pass such values straight in. The loop condition handles it: a null descriptor never enters the loop and the result is false. isErrorModule gives false for null too, provided INSTANCE is set, which it is once the class is initialised. I state this in the method comment so that it is a promise and not an accident.

Filtering is the use I expect most, so withoutErrorDeclarations takes a collection and returns a new list in the same order. Given f from above and a function g from a real module, in the order f, g, it returns a list holding only g, and the argument keeps both. A null element follows the rule above and is kept, because it belongs to no error module. The type parameter lets a collection of a more specific descriptor type come back as a list of that type, with no cast at the call site.

For messages, describePath starts with the text of NAME and puts each name after it, outermost first. The walk goes from the inside out, so every name is inserted right behind the module name: for f this gives NAME's text followed by /f after the first step and /C/f after the second. For the module itself the loop does not run and the result is just NAME's text. A descriptor outside the error module has no such path, and I throw IllegalArgumentException rather than return a string that would mislead; the check comes first, so the loop after it always meets INSTANCE before null.

The comments need care as well. The one on INSTANCE should say that the comparison covers only the module itself and point to the walk for anything nested. The one in isSameModule should send readers to isErrorModule, because that is where they land when they look for this answer. The header gets a sentence on the new queries, and getContainingDeclaration gets a remark that its null is what ends the walk. The only import I need is ArrayList.

A test should pin the instance itself, a direct child, a grandchild, a descriptor with a null container and a plain null against both checks. It should also confirm that isSameModule still returns false and the contained list is still empty, that filtering keeps order and leaves its argument intact, and that describePath gives the names in outer-to-inner order and rejects a descriptor from elsewhere. Simple stub descriptors that return a fixed name and container are probably enough for all of it.

@@ -2,10 +2,12 @@
  * A singleton SessionContext that stands in for an error module: it contains no descriptors, has
  * no containing declaration, is its own original, and gives null to any visitor. Its built-ins are
  * fetched lazily through a shared LazyValue the first time getBuiltIns is called. It never counts
- * as the same module as any other context, and asking it for a package view throws.
+ * as the same module as any other context, and asking it for a package view throws. Static queries
+ * tell whether a declaration belongs to it, by following containing declarations upwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 public final class ErrorModuleDescriptor implements SessionContext {
     /**
-     * The only instance, so callers can compare against it by reference.
+     * The only instance, so callers can compare against it by reference. That recognises the module
+     * itself only; use {@link #isInErrorModule} for declarations nested inside it.
      */
     public static final ErrorModuleDescriptor INSTANCE = new ErrorModuleDescriptor();
     public static final Name NAME = Name.identifier(ErrorEntity.ERROR_MODULE.getDebugText());
@@ -39,15 +42,76 @@
         BUILT_INS = LazyKt.lazy(DefaultBuiltIns.Companion::getInstance);
     }
 
+    /**
+     * Tells whether the given descriptor is the error module itself. Null is not.
+     */
+    public static boolean isErrorModule(DeclarationDescriptor descriptor)
+    {
+        return descriptor == INSTANCE;
+    }
+
+    /**
+     * Tells whether the given descriptor is the error module or is declared inside it, at any
+     * depth. Null belongs to no module, so the answer for it is false.
+     */
+    public static boolean isInErrorModule(DeclarationDescriptor descriptor)
+    {
+        DeclarationDescriptor current = descriptor;
+        while (current != null) {
+            if (isErrorModule(current)) {
+                return true;
+            }
+            current = current.getContainingDeclaration();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given descriptors, in their order, without those that belong to the error module.
+     * The argument is left unchanged, and null elements are kept.
+     */
+    public static <D extends DeclarationDescriptor> List<D> withoutErrorDeclarations(Collection<D> descriptors)
+    {
+        List<D> remaining = new ArrayList<>(descriptors.size());
+        for (D descriptor : descriptors) {
+            if (!isInErrorModule(descriptor)) {
+                remaining.add(descriptor);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Gives the names from the error module down to the given descriptor, separated by slashes,
+     * for use in messages. Fails for a descriptor that does not belong to the error module.
+     */
+    public static String describePath(DeclarationDescriptor descriptor)
+    {
+        if (!isInErrorModule(descriptor)) {
+            throw new IllegalArgumentException("Not in the error module: " + descriptor);
+        }
+        StringBuilder path = new StringBuilder(NAME.asString());
+        int start = path.length();
+        DeclarationDescriptor current = descriptor;
+        while (!isErrorModule(current)) {
+            // The walk goes outwards, so each name belongs before the ones already inserted.
+            path.insert(start, "/" + current.getName().asString());
+            current = current.getContainingDeclaration();
+        }
+        return path.toString();
+    }
+
     @Override
     public List getContainedDescriptors()
     {
+        // Declarations point up to this module, but it keeps no list of them; see isInErrorModule.
         return EMPTY;
     }
 
     @Override
     public DeclarationDescriptor getContainingDeclaration()
     {
+        // Nothing encloses a module, so a walk over containing declarations ends here.
         return null;
     }
 
@@ -79,7 +143,8 @@
     @Override
     public boolean isSameModule(ModuleDescriptor moduleDescriptor)
     {
-        // Returns false even when passed this same instance.
+        // Returns false even when passed this same instance, so that nothing unresolved counts as
+        // sharing a module. Use isErrorModule to recognise the error module.
         return false;
     }
 
